The server clock offset is fetched only once, inside init, and that request is tied to the ad config request. There is no way to refresh the offset later, for example after the app has been in the background or the device clock has changed, without requesting the config again. Callers also cannot tell whether getTime is server-aligned yet or still plain local time. A response with code 200 but no data field also corrupts the offset. The offset should be refreshable on demand, callers should be able to ask whether a usable server time has arrived, and unusable responses should be ignored.

Today init does three things in sequence. It starts the platform SDKs, sends one GET to the time endpoint, and requests the ad config from both the onError and onSuccess branches of that request's callback. The time parsing sits inline in that anonymous callback. When the response has code 200, curTimeCha becomes the local seconds minus `object.optInt("data")`. getTime subtracts `curTimeCha * 1000` from the local milliseconds. The offset is computed at most once per init, and because the callback also fires the config request, running it again would request the config again too.

That coupling is the gap. HttpService probably stamps requests with getTime, so a stale offset affects every signed call. If the user changes the device clock, or the app stays alive for a long time, nothing can refresh the offset short of calling init again, and that would restart the SDKs and re-request the config. The time sync needs to be its own operation that init uses and that other code can repeat.

The second weakness is already admitted in the existing comment. A response with code 200 and no data makes optInt return 0, so the offset becomes the full local epoch seconds. Take a local clock of 1,700,000,005 s. A good response with data 1,700,000,000 gives curTimeCha 5, and getTime returns local milliseconds minus 5000, which is correct. A response of just code 200 with no data gives curTimeCha 1,700,000,005, and getTime then returns only the sub-second remainder, a timestamp a few hundred milliseconds after the epoch. Under the new lines that second response is ignored. curTimeCha keeps whatever it had, 0 on a fresh start, and getTime stays on local time.

The third gap is that nobody can tell whether the offset came from the server. A curTimeCha of 0 means either "never synced" or "clocks agree", and getTime looks the same in both cases. I want a volatile flag that turns true only when a response actually updated the offset, plus a public `isTimeSynced()` getter next to getTime. The flag is volatile because the HTTP callback may well run on a different thread from the readers, and a plain boolean write could go unseen. I leave curTimeCha exactly as it is, a public static long, because a test reads it directly and nothing here calls for changing its declaration.

For the shape, I move the request and parsing into a public static `syncTime(Runnable onDone)` at the end of the class. It runs onDone after the request finishes, successful or not, and skips it when onDone is null. init then calls syncTime with an anonymous Runnable that calls `AdConfig.requestAdConfig()`. That keeps init's order and guarantees: SDKs first, then the time request, then the config whatever the outcome. I use an anonymous class rather than a lambda or method reference because the file already writes its callbacks that way, and this avoids assuming which language level the module builds with. A small private `finishSync` helper holds the null check so both branches share it.

Another option is a boolean parameter such as "also request config", but that keeps config logic inside the time code, and the next caller that needs something else done afterwards would need yet another flag. A callback keeps syncTime ignorant of the config. I also considered adding a timer or automatic periodic resync. That is a policy decision that belongs to the app lifecycle code, not this manager, so I only provide the on-demand call.

The parsing rule becomes: read data with optLong, and update only when code is 200 and the server seconds are greater than zero. optLong returns the same value as optInt for any current timestamp, so a valid response produces the same offset as today. It also avoids truncation once second counts no longer fit in an int, and a missing or zero data now counts as unusable instead of poisoning the offset. A negative value is just as meaningless as a server time, so "greater than zero" is the whole check. I don't add a plausibility window around the local clock. A device whose clock is badly wrong is exactly the case the offset exists to fix, so a window would reject the responses that matter most.

The existing behaviour on failure stays. onError leaves curTimeCha and the flag alone and still runs onDone, so init still requests the config after a network error. A parse exception is still caught and printed, and onDone runs afterwards, just as the config request ran after the catch block before. The only difference a caller of init can see is the missing-data case above. For other callers, there are two new public methods and a flag that was not there before.

Overlapping syncs need a thought. If something calls syncTime while init's request is still in flight, two callbacks arrive and each writes its own offset. The last one wins, and both are valid measurements, so that is harmless. The flag never goes back to false once set. A later failed sync keeps the last good offset, which is more useful than discarding it, and the getter documents "has been synced at least once".

Several comments need updating. The header comment describes init as the only place the clock is requested. It should mention syncTime, the flag, and that cacheAd's description is unchanged. The getTime comment says the field is 0 "until a successful time response sets it", which is still true, but it should point to isTimeSynced as the way to find out. The comments inside the old callback move with the code into syncTime and are adjusted to the new missing-data rule, since the old warning about a missing data producing the local seconds would no longer be true. The class Javadoc gets a short note that time synchronisation is now part of its job. The field comment on curTimeCha stays.

Callers need nothing new. App.kt still calls init, MainActivity still calls cacheAd, and the debug checks are untouched. The test that asserts the absolute offset is at most 2 after init still holds whenever the server answers with its clock. A resume handler in the app could now call `AmJyManager.syncTime(null)`, but wiring that up is outside this class.

A test should pin down several cases. A code 200 response with a valid data value sets curTimeCha to the expected difference and sets isTimeSynced to true. A code 200 response without data, or with 0, leaves both untouched. A non-200 code and a network error leave them untouched and still run the completion callback. syncTime with null neither throws nor requests the config. init still requests the config exactly once in every branch.

@@ -1,8 +1,10 @@
 /*
  * Drives ad startup and preloading. init first tries to start the platform SDKs, then asks the
- * server for its clock, and requests the ad config whatever the outcome. The offset it stores in
- * curTimeCha is in seconds, and getTime subtracts it to give a server-aligned time in
- * milliseconds. cacheAd fills the tiered reward video cache first; then, for each of the datu and
+ * server for its clock through syncTime, and requests the ad config whatever the outcome.
+ * syncTime can be called again later to refresh the clock without requesting the config. The
+ * offset it stores in curTimeCha is in seconds, and getTime subtracts it to give a server-aligned
+ * time in milliseconds; isTimeSynced tells whether any usable response has set it yet. cacheAd
+ * fills the tiered reward video cache first; then, for each of the datu and
  * chaping kinds, AdConfig.needsCache picks one of two cache paths.
  */
 package com.pelvonia.ad;
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * AmJyManager 类，负责管理广告缓存和初始化操作
+ * AmJyManager 类，负责管理广告缓存和初始化操作，以及与服务器时间的同步
  * 该类使用 @Keep 注解，表示该类在代码混淆时不会被移除或重命名
  */
 @Keep
@@ -34,6 +36,9 @@
     public static boolean DEBUG = false;
     // 当前时间与服务器时间的差值
     public static long curTimeCha;
+    // Set once a time response with a usable server clock has updated curTimeCha. volatile
+    // because the HTTP callback may run on another thread than the readers.
+    private static volatile boolean timeSynced;
 
     /**
      * 预加载广告资源的方法
@@ -66,8 +71,16 @@
     public static long getTime() {
         // curTimeCha holds seconds, so it is scaled by 1000: if the local clock is 5 s ahead,
         // curTimeCha is 5 and 5000 ms is taken off. Until a successful time response sets it, the
-        // field is 0 and plain local time is returned.
+        // field is 0 and plain local time is returned; isTimeSynced reports whether that happened.
         return System.currentTimeMillis() - curTimeCha * 1000;
+    }
+
+    /**
+     * 检查是否已经从服务器获取到可用的时间
+     * @return 至少有一次时间请求成功更新了 curTimeCha 时返回 true
+     */
+    public static boolean isTimeSynced() {
+        return timeSynced;
     }
 
     /**
@@ -84,35 +97,10 @@
             e.printStackTrace();
         }
 
-        // 请求服务器时间并计算当前时间与服务器时间的差值
-        HttpService.get("/api_v2/sett/getTime", new HttpService.HttpCallback() {
-            // On a network failure curTimeCha keeps its current value, 0 unless set earlier, and
-            // the config is still requested.
+        // 请求服务器时间，无论成功与否，完成后都请求广告配置
+        syncTime(new Runnable() {
             @Override
-            public void onError(Exception e) {
-                // 请求失败时继续请求广告配置
-                AdConfig.requestAdConfig();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // 解析返回的 JSON 数据
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        // Only code 200 updates the offset. data is read as server seconds, and a
-                        // missing data gives 0, which would make the offset equal to the local
-                        // seconds.
-                        if (object.optInt("code") == 200) {
-                            // 计算时间差
-                            curTimeCha = (System.currentTimeMillis() / 1000) - object.optInt("data");
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse failure leaves the previous offset in place, and the config request
-                    // below still runs.
-                    e.printStackTrace();
-                }
+            public void run() {
                 // 请求广告配置
                 AdConfig.requestAdConfig();
             }
@@ -126,4 +114,47 @@
     public static boolean is_debug() {
         return AmJyManager.DEBUG;
     }
+
+    /**
+     * 请求服务器时间并重新计算当前时间与服务器时间的差值
+     * @param onDone 请求结束后（无论成功与否）执行的回调，可以为 null
+     */
+    public static void syncTime(final Runnable onDone) {
+        HttpService.get("/api_v2/sett/getTime", new HttpService.HttpCallback() {
+            // On a network failure curTimeCha keeps its current value, 0 unless set earlier, and
+            // onDone still runs.
+            @Override
+            public void onError(Exception e) {
+                finishSync(onDone);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    // 解析返回的 JSON 数据
+                    if (!TextUtils.isEmpty(result)) {
+                        JSONObject object = new JSONObject(result);
+                        // Only code 200 with a positive data (server seconds) updates the offset;
+                        // a missing or zero data is ignored instead of becoming the local seconds.
+                        long serverSeconds = object.optLong("data");
+                        if (object.optInt("code") == 200 && serverSeconds > 0) {
+                            // 计算时间差
+                            curTimeCha = (System.currentTimeMillis() / 1000) - serverSeconds;
+                            timeSynced = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A parse failure leaves the previous offset in place, and onDone still runs.
+                    e.printStackTrace();
+                }
+                finishSync(onDone);
+            }
+        });
+    }
+
+    private static void finishSync(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
